The detail screen can only fetch replies by naming a page number, so whoever drives the list has to count pages, notice when the replies run out and avoid asking for the same page twice while one is loading. Let the presenter continue the reply list by itself from where the last successful answer left off, appending to what is shown. It should say whether a request really went out, and whether there may be more replies to load. Posting a reply should make further loading possible again. Existing calls that name a page must behave as they do today.

Today getReplyList takes an id, a page and the pullToRefresh flag, sends one request and hands whatever data comes back to updateReplyList. Nothing about the request survives the call. The presenter's only field is the view, so it cannot say which page arrived last, whether the last one was empty, or whether a request is still running.

That leaves the bookkeeping to the caller. AskDetailActivity builds this presenter with itself as the view, so the screen probably keeps its own page counter. Such a counter is easy to get wrong: raised when the request is sent, it skips a page after a failure; raised when data arrives, two quick scrolls ask for the same page twice. The presenter sees both the request and its answer, so it is the natural place to hold the position.

I want the position to be the next page to ask for, not the last page received. The difference shows on an empty answer. If page 3 comes back empty, the next page to ask for is still 3, because a reply written later may land there. If page 1 is empty, the same rule keeps 1, with no special case. Any page with content moves the position to the one after it. A successful answer with null data carries no replies either, so I count it as empty.

The position has to belong to one list. When getReplyList gets an id other than the remembered one, it takes that id, starts at the page the caller names and forgets any earlier end. Starting there at request time, before an answer, has a useful effect: if the very first page fails, continuing asks for that same page again. It also means I never have to assume whether the server counts from 0 or from 1.

Only a good answer may move the position. The present reply handler does not look at the code at all, whereas the submitReply handler treats 0 as success, so I use the same test here, but only for the bookkeeping. The list still goes to updateReplyList whatever the code is, exactly as now. Showing the server message there instead would be tempting, but the view may rely on that call to end its loading state, and nobody naming a page should get a different result from this work.

Overlapping requests need care. A user can pull to refresh while page 3 is still on its way, and the two answers may come back in either order. Each reply request therefore gets a number, and only the latest one may move the position or clear the loading flag. Without that, a late page 3 could set the position to 4 just after a refresh had put it back to 2. A single boolean is not enough, since the older request finishing would declare the newer one done.

Clearing the flag belongs in doAfterTerminate, placed after observeOn. The class already uses that hook for work that must happen on success and on failure, and at that point in the chain it runs on the main thread together with the handler. The presenter's methods are probably called from the main thread as well, so plain fields suffice and no locking is needed. One consequence is that a view asking for more from inside updateReplyList is still refused, because the running request has not finished yet.

Continuing the list then becomes a small method, getNextReplies, which reuses getReplyList with pullToRefresh false, the value that lets the view append. It returns false when no list has been asked for, when a request is running or when the end is known, so a screen can drop its loading indicator at once. A companion, hasMoreReplies, separates the end from a request in progress, which the first answer alone cannot do. Both sit on the implementation class and not on TrendsPresenter, since this work stays within the class; a caller has to hold the concrete type to use them.

Take id "7" and page 1 with ten replies in the answer. Under the present lines the ten replies reach the view and the presenter keeps nothing, so the caller must know to ask for 2. Under the new lines the view receives the same ten, the position becomes 2, and getNextReplies sends page 2 and returns true. If page 2 is empty, the view gets the empty list, the position stays 2, hasMoreReplies turns false and another getNextReplies returns false without a request. If page 2 fails instead, the position also stays 2, but hasMoreReplies remains true, so the next attempt repeats it.

A posted reply can undo a known end, so the success branch of submitReply clears that mark before it calls updateReplyScuuess. I do it whatever id was replied to, because the worst outcome is one extra request that comes back empty. It does not promise to reveal the new reply: if the last page with content was only partly full, the reply may land on that page, and only a reload shows it. Editing a reply adds none, so updateReply needs nothing.

One limit remains. An overtaken page is still forwarded to the view, as it is now, so a page 3 arriving after a refresh can be appended behind page 1. Dropping it would change what existing callers receive, and some may load pages side by side. getNextReplies does avoid the other order, since it refuses to start while a refresh is running.

Tests should pin the sequence above with a recording view and controlled answers: a full page, an empty page, a failure and a non-zero code, checking the page requested next each time. Further cases are a second getNextReplies during loading, a refresh overtaking a page in both arrival orders, a change of id, and a successful submitReply after the end was reached. A direct getReplyList call should still deliver its data and flag to the view unchanged.

@@ -4,6 +4,8 @@
  * handler that checks it, code 0 means success and any other code shows the server message through
  * showToast. Request errors go to ApiClient.handleRequestError. Refreshing and hiding the progress
  * dialog are attached with doAfterTerminate, so they happen whether the request succeeds or fails.
+ * The presenter also remembers how far the reply list has been read, so that the next page can be
+ * asked for without naming it.
  */
 package app.trends;
 
@@ -30,6 +32,27 @@
      * The single view every callback writes to, and it is never replaced after construction.
      */
     private AskDetailView iTrendsInfoView;
+
+    /**
+     * The id whose replies were asked for last, or null before the first request.
+     */
+    private String repliesId;
+    /**
+     * The page of that list to ask for next.
+     */
+    private int nextReplyPage;
+    /**
+     * True once a page came back empty, until a later answer or a new reply says otherwise.
+     */
+    private boolean repliesEnded;
+    /**
+     * True while the latest reply list request is running.
+     */
+    private boolean repliesLoading;
+    /**
+     * Number of the latest reply list request. Answers to older ones do not move the position.
+     */
+    private int lastRepliesRequest;
 
     public TrendsPresenterImpl(AskDetailView iTrendsInfoView) {
         this.iTrendsInfoView = iTrendsInfoView;
@@ -71,16 +94,54 @@
 
     @Override
     public void getReplyList(String id, int page, boolean pullToRefresh) {
+        if (repliesId == null || !repliesId.equals(id)) {
+            // Another list starts at the page the caller names.
+            repliesId = id;
+            nextReplyPage = page;
+            repliesEnded = false;
+        }
+        final int request = ++lastRepliesRequest;
+        repliesLoading = true;
             /*动态id*/
         ApiClient.getTrendsReplyList2(new ApiParams.IdPageParams(id, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // An overtaken request leaves the flag to the one that came after it.
+                    if (request == lastRepliesRequest) {
+                        repliesLoading = false;
+                    }
+                })
                 .subscribe(base -> {
+                            if (base.getCode() == 0 && request == lastRepliesRequest) {
+                                moveReplyPosition(page, (List) base.getData());
+                            }
                             // The response data is forwarded as an untyped List along with
                             // pullToRefresh, so the view can choose to replace or append.
                             iTrendsInfoView.updateReplyList((List) base.getData(), pullToRefresh);
                         }
                         , ApiClient::handleRequestError);
+    }
+
+    /**
+     * Continues the reply list last asked for with its next page, for the view to append.
+     *
+     * @return false if no request was sent, because no list was asked for yet, a reply list
+     * request is still running, or the end was reached
+     */
+    public boolean getNextReplies() {
+        if (repliesLoading || !hasMoreReplies()) {
+            return false;
+        }
+        getReplyList(repliesId, nextReplyPage, false);
+        return true;
+    }
+
+    /**
+     * Whether the reply list last asked for may have further pages. False before the first request.
+     */
+    public boolean hasMoreReplies() {
+        return repliesId != null && !repliesEnded;
     }
 
     @Override
@@ -92,6 +153,8 @@
                 .doAfterTerminate(() -> iTrendsInfoView.hiddenProgressDialog())
                 .subscribe(base -> {
                     if (base.getCode() == 0) {
+                        // The new reply may stand on the page that was empty before.
+                        repliesEnded = false;
                         iTrendsInfoView.showToast("回复成功");
                         iTrendsInfoView.updateReplyScuuess();
                     } else {
@@ -121,4 +184,13 @@
                 }, ApiClient::handleRequestError);
 
     }
+
+    /**
+     * An empty page marks the end and stays the next one to ask for, so that a reply written later
+     * can still turn up on it. Any other page moves the position to the one after it.
+     */
+    private void moveReplyPosition(int page, List replies) {
+        repliesEnded = replies == null || replies.isEmpty();
+        nextReplyPage = repliesEnded ? page : page + 1;
+    }
 }
